Every paged bidding query asks the server for exactly 6 records, and a screen has no way to ask for more or fewer. A tall list needs several round trips to fill, while a compact panel fetches rows it never shows. Let whoever creates the query object choose how many records a page holds, and apply that choice to all of its paged queries. A size below 1 should be refused at once with an IllegalArgumentException. Code that creates the object without a size must keep sending 6, exactly as today.

Each paged query here builds a parameter map, puts the requested page under "page" and then puts the literal 6 under "pageSize". The same pair of lines appears in seven methods, from queryDirectBiddingPage to queryRecommendBiddingPage. The page number comes from the caller, but the number of records in that page does not. The comment in queryBackBiddingPage even says so: pageSize stays 6 whatever page is asked for.

That makes 6 a decision about screen layout living inside the request class. The server is already told the page size on every call, so the request format has room for a choice; only the Java side refuses to offer one. A screen wanting 20 rows at once must issue four calls and join the results, and a panel wanting 3 rows receives twice what it needs.

The obvious alternative is an extra argument on each paged method. I do not like it, because page and size only mean something together. If page 1 is fetched with 6 and page 2 with 20, then under ordinary page arithmetic, which the server probably uses, the second call starts at record 21 and records 7 to 20 are never seen. A per-call size makes that mistake easy. It would also mean seven more public signatures, some of them taking several ints in a row that are easy to swap.

So I fix the size when the object is created. A final field holds it, which means every page requested through one object has the same length and the sequence of pages stays coherent. The existing view model fits this well: it creates one BiddingQueryApi, keeps it in a final field, and asks for the current page plus one when it loads further. A screen that wants two lists with different page lengths can hold two objects, which is cheap and makes the difference visible where it is chosen.

The existing way of creating the object has to stay. At present the class declares no constructor, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears and new BiddingQueryApi() stops compiling. I therefore declare the no-argument form explicitly and have it pass 6 along, kept as a named constant so the default is written once.

With the size in a field, I could simply swap the literal for the field in seven places. That works, but it leaves the pairing of page and size copied seven times, and a later paged query could easily bring back a literal. I prefer one private helper that builds the map and puts both keys, so each method only adds its own filters. The helper takes the page and the number of filters, and passes that number plus two to createParams. The arguments createParams receives therefore do not change: 4 for the direct query, 2 for the three that only page, 6 for the return query, 3 for the one with a start date and 5 for the recommendation query. The argument looks like a capacity hint, but keeping the values equal means I do not have to depend on that.

Two inputs show the effect. With an object created without arguments, queryBackMatchBiddingNow(1) sends page=1 and pageSize=6 today, and it sends the same two entries afterwards. With an object created for 20 records, which cannot be written today, the same call sends page=1 and pageSize=20, and queryBackMatchBidding(2, startDate) sends page=2, pageSize=20 and the start date.

The recommendation query deserves a separate look because its key set varies. When the recommend switch is off, page 2 with type 1 sends {page=2, pageSize=6, recommendType=1} today. After the change that remains true for the default object, while an object created for 20 sends pageSize=20 with the other two entries unchanged. The condition around longitude and latitude is not touched. The filter count I pass there is 3, the most it can add, just as the present 5 counts both coordinates whether or not they end up being put.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server: perhaps an empty list, perhaps an error, perhaps everything. I refuse it in the constructor with an IllegalArgumentException that names the value, so the failure appears where the wrong number was chosen rather than in a later response. I set no upper bound. The server may well have a limit of its own, but I do not know it, and a guessed number here would only mislead. That limit should be checked before a screen picks a large size.

One query stays outside all this. queryTaskCompleteRecommendPage sends no paging keys, so the chosen size has no effect on it, and the constructor's comment should say that the size concerns the paged queries. Code that consumes the lists is the other thing to check: if a loader decides it has reached the end by comparing a result's length with 6, it will probably misjudge pages of another length. That matters only for a screen that opts into a different size, since the default keeps every present request as it is.

Several comments become false and need to follow. The class header speaks of a fixed pageSize of 6, the page parameter of queryBackBiddingPage is documented as 6 records per page, the inline remark there repeats it, and the recommendation example holds only for the default size. The remark on town codes also ties the createParams argument to four keys, which no longer matches what that method passes itself. The useful parts, such as the times being passed through without a format check, stay.

A test should capture the map handed to requestObjectList. It should pin down that an object created without arguments sends 6 from each of the seven paged queries, that one created for 20 sends 20 from each of them, and that the page number and filters come through unchanged in both cases. The boundary needs two checks: 1 is accepted, and 0 is rejected with the exception. For the recommendation query it is worth running both states of the switch, so that the coordinates remain absent when it is off whatever the page size is.

@@ -1,8 +1,9 @@
 /*
  * Builds bidding queries for several list views and returns each as a Flowable list of RequireBean
- * from requestObjectList. Every paged method here sends page plus a fixed pageSize of 6, then adds
- * its own filters: towns, a time range, a start date or a location. Each call builds a new map,
- * and the only outside input read is SessionManager's recommend switch.
+ * from requestObjectList. Every paged method here sends page plus the pageSize chosen when the
+ * object is created, 6 unless the caller asks for another, then adds its own filters: towns, a
+ * time range, a start date or a location. Each call builds a new map, and the only outside input
+ * read is SessionManager's recommend switch.
  * queryTaskCompleteRecommendPage is the one query without paging keys.
  */
 package com.sf.trtms.component.tocmarket.request;
@@ -18,14 +19,49 @@
 import java.util.List;
 
 public class BiddingQueryApi extends ApiRequester {
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    private final int pageSize;
+
     /**
-     * Town codes are put even when null or empty, so an unset filter still appears as a key; the
-     * createParams argument equals the four keys put.
+     * Uses the default page size of 6.
+     */
+    public BiddingQueryApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The size holds for every paged query of this object, so that consecutive pages line up;
+     * a list that needs another size should use its own object.
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public BiddingQueryApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts the map of a paged query with page and pageSize.
+     *
+     * @param page        页码
+     * @param filterCount number of further keys the query may add
+     */
+    private HashMap<String, Object> createPageParams(int page, int filterCount) {
+        HashMap<String, Object> params = createParams(filterCount + 2);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Town codes are put even when null or empty, so an unset filter still appears as a key; they
+     * are the two filters counted in the createPageParams argument.
      */
     public Flowable<List<RequireBean>> queryDirectBiddingPage(int currentPage, String originTown, String destinationTown) {
-        HashMap<String, Object> params = createParams(4);
-        params.put("page", currentPage);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(currentPage, 2);
         params.put("originTownCode", originTown);
         params.put("destinationTownCode", destinationTown);
         return requestObjectList("/shiva-trtms-ground-trade-personal/queryBidding/queryDirectBiddingPage", params, RequireBean.class);
@@ -36,9 +72,7 @@
      * path.
      */
     public Flowable<List<RequireBean>> queryBackMatchBiddingNow(int currentPage) {
-        HashMap<String, Object> params = createParams(2);
-        params.put("page", currentPage);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(currentPage, 0);
         return requestObjectList("/shiva-trtms-ground-trade-personal/queryBidding/queryBackMatchBiddingNow", params, RequireBean.class);
     }
 
@@ -46,9 +80,7 @@
      * @Description 即发货
      */
     public Flowable<List<RequireBean>> queryDispatchBiddingPage(int currentPage) {
-        HashMap<String, Object> params = createParams(2);
-        params.put("page", currentPage);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(currentPage, 0);
         return requestObjectList("/shiva-trtms-ground-trade-personal/queryBidding/queryDispatchBiddingPageByUserId", params, RequireBean.class);
     }
 
@@ -56,9 +88,7 @@
      * @Description 续点列表
      */
     public Flowable<List<RequireBean>> queryRenewLineBiddingPage(int currentPage) {
-        HashMap<String, Object> params = createParams(2);
-        params.put("page", currentPage);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(currentPage, 0);
         return requestObjectList("/shiva-trtms-ground-trade-personal/queryBidding/queryRenewLineBiddingPage", params, RequireBean.class);
     }
 
@@ -76,18 +106,15 @@
     /**
      * 查询回程订单
      *
-     * @param page                页码，每页 6 条
+     * @param page                页码，每页条数在创建对象时指定，默认 6 条
      * @param originTownCode      起始城市
      * @param destinationTownCode 目的地城市
      * @param startTm             起始时间
      * @param endTm               结束时间
      */
     public Flowable<List<RequireBean>> queryBackBiddingPage(int page, String originTownCode, String destinationTownCode, String startTm, String endTm) {
-        HashMap<String, Object> params = createParams(6);
-        params.put("page", page);
-        // pageSize stays 6 whatever page is asked for; startTm and endTm are passed through as
-        // strings with no format check.
-        params.put("pageSize", 6);
+        // startTm and endTm are passed through as strings with no format check.
+        HashMap<String, Object> params = createPageParams(page, 4);
         params.put("originTownCode", originTownCode);
         params.put("destinationTownCode", destinationTownCode);
         params.put("startTm", startTm);
@@ -100,9 +127,7 @@
      * @param startDate 出发日期
      */
     public Flowable<List<RequireBean>> queryBackMatchBidding(int page, long startDate) {
-        HashMap<String, Object> params = createParams(3);
-        params.put("page", page);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(page, 1);
         // startDate is sent as a long, unlike the string times of queryBackBiddingPage.
         params.put("startDate", startDate);
         return requestObjectList("/shiva-trtms-ground-trade-personal/queryBidding/queryBackMatchBidding", params, RequireBean.class);
@@ -112,11 +137,10 @@
      * 经纬度仅在 SessionManager 开启推荐时上传
      */
     public Flowable<List<RequireBean>> queryRecommendBiddingPage(int page, double longitude, double latitude, int recommendType) {
-        HashMap<String, Object> params = createParams(5);
-        params.put("page", page);
-        params.put("pageSize", 6);
+        HashMap<String, Object> params = createPageParams(page, 3);
         // With recommend off, longitude and latitude are left out entirely rather than sent as
-        // zero; for example, page 2 with type 1 sends {page=2, pageSize=6, recommendType=1}.
+        // zero; for example, page 2 with type 1 and the default page size sends
+        // {page=2, pageSize=6, recommendType=1}.
         if (SessionManager.getInstance().isRecommendOn()) {
             params.put("longitude", longitude);
             params.put("latitude", latitude);
